The optional date widget can show a wrong date without any sign of it. The picker only covers a limited range of years, and on some platforms it quietly ignores a date outside that range. When that happens the checkbox is still ticked, the old date stays in the picker, and getDate reports that old date. A stored date can then be overwritten with an unrelated one the next time the field is saved. A loaded date the picker cannot display should survive unchanged until the user actually changes the checkbox or the picker.

When setDate receives a non-null Calendar, it ticks the checkbox, passes year, month and day to dateTime.setDate and enables the picker. It never checks whether the picker accepted those values. It does not keep the value it was given. getDate rebuilds a Calendar from dateTime.getYear(), getMonth() and getDay() whenever the checkbox is selected. So the widget is only as accurate as the picker, and the picker is not guaranteed to take every date.

A native date control covers a bounded range of years. Depending on the platform, a date outside that range is probably ignored, so the control keeps what it showed before, or it is clamped to the nearest value it supports. Take a stored value of 15 March 1600 loaded into a widget whose picker still shows today's date. Today setDate ticks the box and calls dateTime.setDate(1600, 2, 15). The picker keeps its old date, and getDate then returns today's date with the time of day shifted by toUtc or toLocal. The field binding loads values through setDate and listens for changes, so the wrong date probably gets written back as soon as anything triggers a save.

Validating the year against a fixed range inside the widget is the wrong fix, because the limits vary by platform and I would be guessing them. Reading the date back is more reliable. After dateTime.setDate, I compare the picker's getYear, getMonth and getDay with the year, month and day I passed in. If any of them differs, the picker did not take the date, whether it ignored it or clamped it. In that case the widget keeps a clone of the given Calendar in a private field.

getDate then returns a clone of that kept value whenever the checkbox is selected. The clone stops a listener from changing the kept date. For the 1600 example, getDate returns a Calendar for 15 March 1600 instead of today. I deliberately skip the toUtc/toLocal conversion in that path. The kept value came straight from the caller, probably from storage, and is probably already in the convention the caller expects. Converting it again could shift it. The picker path keeps its conversion as it is, because there a fresh Calendar is being assembled from the picker fields and the current time of day.

The kept value has to be dropped as soon as it stops describing what the user sees. setDate clears it at the start, so setDate(null) and any representable date both start clean, and the kept value is only set again when the read-back fails. fireDateChanged also clears it before it calls getDate. The checkbox and picker listeners call fireDateChanged on user selections, and SWT does not send those events for programmatic changes, so any real user interaction replaces the unshown date. If the user picks a day, listeners get the picker's date as before. If the user clears the checkbox, listeners get null as before. If the user clears the box and ticks it again, they get the picker's date, which is the date actually shown on screen.

For dates the picker can show, nothing changes. With 2 July 2021, dateTime.setDate(2021, 6, 2) succeeds, the read-back matches, no value is kept, and getDate builds its result from the picker as it does today. The comment about null clearing the checkbox and no listeners being notified stays true, because setDate still fires nothing. The comment about months counting from zero moves next to the new local variables and still applies.

A test should cover a few cases. setDate with a date the picker accepts must make getDate return that day, with the conversion applied as before. setDate with a year far outside the picker's range must make getDate return an equal but distinct Calendar, and changing that returned Calendar must not affect the next getDate call. A later setDate(null) must make getDate return null. Firing a change after an unshown date was loaded must hand listeners the picker's date, or null when the box is cleared.

@@ -21,6 +21,8 @@
     Button checkbox;
     List dateChangeListeners = new ArrayList(2);
     private boolean utc;
+    /** A date passed to setDate that the picker could not show, kept until the user edits. */
+    private Calendar unshownDate;
 
     public OptionalDateWidget(Composite parent, int style, boolean utc) {
         super(parent, style);
@@ -37,22 +39,35 @@
     public void setDate(Calendar value) {
         // null clears the checkbox and keeps the picker's previous date. Neither path notifies
         // listeners, since SWT sends no selection event for programmatic changes.
+        unshownDate = null;
         if (value == null) {
             checkbox.setSelection(false);
             dateTime.setEnabled(false);
             return;
         } else {
             checkbox.setSelection(true);
+            int year = value.get(Calendar.YEAR);
             // Calendar and SWT DateTime both count months from zero.
-            dateTime
-                    .setDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value
-                            .get(Calendar.DATE));
+            int month = value.get(Calendar.MONTH);
+            int day = value.get(Calendar.DATE);
+            dateTime.setDate(year, month, day);
+            // The picker covers a limited range of years and may ignore or clamp a date outside
+            // it. Keep such a date so that getDate does not report the picker's stale date.
+            if (dateTime.getYear() != year || dateTime.getMonth() != month
+                    || dateTime.getDay() != day) {
+                unshownDate = (Calendar) value.clone();
+            }
             dateTime.setEnabled(true);
         }
     }
 
     public Calendar getDate() {
         if (checkbox.getSelection()) {
+            if (unshownDate != null) {
+                // A date the picker could not show is returned as given, as a copy so that
+                // callers cannot change the kept value.
+                return (Calendar) unshownDate.clone();
+            }
             // The time of day comes from the current instant before the conversion chosen by utc.
             Calendar value = Calendar.getInstance();
             value.set(Calendar.YEAR, dateTime.getYear());
@@ -78,6 +93,8 @@
     }
 
     protected void fireDateChanged() {
+        // A user change to the checkbox or the picker replaces a date the picker could not show.
+        unshownDate = null;
         Calendar date = getDate();
         // Every listener receives the same Calendar, or null when the checkbox is cleared.
         for (Iterator i = dateChangeListeners.iterator(); i.hasNext();) {
